When the container starts, it shows the stored language texts and asks the server for newer ones. Once the reply has replaced them, code that already read the old texts has no way to find out, so a page can keep outdated or missing wording until it happens to read again. Let code in the app ask to be told when the texts of the current language have changed, receive the new texts at that moment, and stop listening later. It should hear nothing when the texts are the same or the current language has none. Existing calls must keep working as they do.

`initData` parses the stored copy into `langData` and then calls `requestContainerI18n(null)`, so the copy is meant to serve only until the reply arrives. The replacement happens silently. `getRealContentMap` returns whatever is in memory at the moment of the call, and nothing tells a caller that a later call would return something else. The listener that `requestContainerI18n` accepts does not help, because `initData` passes null, and an unrelated page has no part in that request anyway.

New texts arrive by more than one route. `updateContainerI18n` writes storage and then assigns `this.langData`, while the request's own listener class assigns `GZLContainerI18n.langData` directly from storage. If I notified only from `updateContainerI18n`, I would miss the server reply, which is the case that matters most. Both routes go through the property, as does `initData`, so a setter on `langData` is the one place that covers them all without touching another file.

The setter has to work out whether anything relevant changed. I compare the current language's entry before and after the assignment, and notify only when the new entry is non-null and differs from the old one. Comparing the whole `I18NData` would be wrong: a change in another language's entry would trigger a redraw for nothing, and I would be relying on that class having a useful `equals`. A `JSONObject` compares by its contents, so parsing the same text twice gives two equal objects.

The old value must come from the backing field, not from the getter. The getter loads storage when the field is null, and on both the reply route and the `updateContainerI18n` route storage already holds the new texts by the time the setter runs. Reading through the getter would then give the new texts as the old ones, the two would be equal, and the first arrival of texts would go unreported. With the field read directly, null counts as having no texts, and the first arrival is reported.

Suppose the current language is `en` and storage holds `{"ok":"OK"}` for it. `initData` loads that, and `getRealContentMap` returns it. If the server then answers with `{"ok":"Okay"}`, today the field is swapped and a page that drew "OK" keeps it. With the setter, the old entry is `{"ok":"OK"}`, the new one is `{"ok":"Okay"}`, they differ, and each registered listener receives the new object. If the server answers with `{"ok":"OK"}` again, the entries are equal and no listener is called, though the field is still replaced as before.

A language switch works by the same rule. Say memory holds only an `en` entry and the current language becomes `de`. When data with a `de` entry is assigned, the setter looks up `de` in the old data, finds nothing, looks it up in the new data, finds the texts and notifies. If the assigned data lacks `de`, or the value is null, there is nothing to hand over and the listeners stay quiet. The lazy load in the getter writes the field directly, so it does not notify either; that is fine, because the caller who triggers it gets the loaded texts at once.

Both lookups need the logic that now sits in `getRealContentMap`: find the entry for the current language and treat a value of the wrong type as null. I move it into a private `contentOf` that takes the data to look in, and `getRealContentMap` passes it `langData`. Its result is the same as before, which matters because `GZLMiniAppUtil` calls it from Java. Sharing the lookup also guarantees that the texts a listener receives are the ones `getRealContentMap` would return for that data.

For the callback I prefer a small nested interface to a Kotlin function type, since part of the program is Java and an interface is easier to implement and to pass again for removal. The callback receives the texts, so an implementer does not have to read them back. I keep the listeners in a `CopyOnWriteArraySet`: the reply probably arrives on a different thread from the one that registers pages, a listener may remove itself while being called, and registering the same one twice should not call it twice.

Two limits belong in the comments. Listeners run on whatever thread assigns the texts, so one that touches views has to switch to the main thread itself. They are also held until removed, so a page must unregister when it closes. An exception from a listener propagates to whoever assigned `langData`; I leave it that way, because swallowing it would hide a fault in the listener.

Tests should register a listener and assign data through `updateContainerI18n`, checking for one call when the current language's texts differ and none when they are equal or when only another language's entry changes. A further test should start with a null field and storage already holding the new texts, assign them to `langData` and expect one call, since that is the case a getter-based comparison would break. A removed listener should stay silent.

@@ -2,7 +2,8 @@
  * Keeps the container's language texts in one object, both in storage and in memory. langData
  * fills itself from storage on first read, and requests go to the server through a listener that
  * writes the reply to storage and memory. Whether texts count as loaded depends on the current
- * language having an entry.
+ * language having an entry. Every assignment of langData that changes the current language's
+ * texts is passed on to the registered listeners.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,11 +13,26 @@
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 小容器国际化文件相关管理
  */
 object GZLContainerI18n {
+
+    /**
+     * Told when the container's texts in the current language have changed.
+     */
+    interface OnTextsChangedListener {
+        /**
+         * Runs on the thread that stored the new texts, which need not be the main thread.
+         * @param texts the new texts of the current language
+         */
+        fun onTextsChanged(texts: JSONObject)
+    }
+
+    // Listeners may come and go on other threads, or remove themselves while being called.
+    private val textsChangedListeners = CopyOnWriteArraySet<OnTextsChangedListener>()
 
     internal var langData: I18NData? = null
         get() {
@@ -26,6 +42,18 @@
                 field = JSON.parseObject(GZLStorageManager.getContainerI18n(), I18NData::class.java)
             }
             return field
+        }
+        set(value) {
+            // The old texts come from the field, not the getter: the getter could load storage,
+            // which may already hold the new texts, and the change would be missed.
+            val oldTexts = contentOf(field)
+            field = value
+            val newTexts = contentOf(value)
+            if (newTexts != null && newTexts != oldTexts) {
+                for (listener in textsChangedListeners) {
+                    listener.onTextsChanged(newTexts)
+                }
+            }
         }
 
     //已经下载完成
@@ -43,8 +71,15 @@
      * 获取i18n
      */
     fun getRealContentMap(): JSONObject? {
+        return contentOf(langData)
+    }
+
+    /**
+     * Finds the current language's texts in the given data, or null if it has none.
+     */
+    private fun contentOf(data: I18NData?): JSONObject? {
         val langTypeAll = GZLWrapper.getLang(GZLWrapper.getApplication())
-        val content = langData?.langContent?.get(langTypeAll) ?: return null
+        val content = data?.langContent?.get(langTypeAll) ?: return null
         return try {
             // A value of another type makes the cast throw, which is caught, so the caller gets
             // null rather than an error.
@@ -60,7 +95,8 @@
     fun initData() {
         langData = JSON.parseObject(GZLStorageManager.getContainerI18n(), I18NData::class.java)
         // The server is asked even when a stored copy was just read, so the copy is only used
-        // until the reply arrives.
+        // until the reply arrives. Code that has read the copy by then can learn of newer texts
+        // through addTextsChangedListener.
         requestContainerI18n(null)
     }
 
@@ -93,4 +129,19 @@
         GZLStorageManager.setContainerI18n(JSON.toJSONString(langData))
         this.langData = langData
     }
+
+    /**
+     * Registers a listener for changes to the current language's texts. It is kept until it is
+     * removed, so a page has to remove its listener when it closes.
+     */
+    fun addTextsChangedListener(listener: OnTextsChangedListener) {
+        textsChangedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeTextsChangedListener(listener: OnTextsChangedListener) {
+        textsChangedListeners.remove(listener)
+    }
 }
